The merge settings screen takes its shared view models from the merge destination's back-stack entry. If that destination is not on the back stack, for example when the settings screen is reached by another route, the lookup throws and the screen crashes. Callers need a way to ask for "the merge entry if there is one, otherwise something that still owns view models", so the screen can open on its own. Existing behaviour must stay as it is for callers that rely on the strict lookup, including the variant they pass today.

Today the lambda picks its body by `variant`. Anything outside 0 to 6 falls into `default`, which calls `findNavController(this.fragment).getBackStackEntry(R.id.mergeFragment)`. The comment next to it already says that navigation throws IllegalArgumentException when the merge destination is not on the back stack. I know the fragment builds one instance with variant 7 and uses it as its `ownerProducer`. So any view model obtained through that owner depends on the merge destination sitting below the settings screen. There is no softer option. The only choices are activity scope (variants 1 to 6) or the strict entry lookup.

What I want is one more variant that behaves like the strict lookup when the entry exists. When it does not, it should hand back the fragment itself. A Fragment is a ViewModelStoreOwner, so an `ownerProducer` built from this variant still yields a usable owner when the merge destination is not on the back stack. The return type of `invoke` is already Object, so returning either a back-stack entry or the fragment fits without any other signature change.

I considered two alternatives the file itself suggests. One is to fall back to the activity's store, as variants 1 and 4 do. That would quietly widen the scope from one flow to the whole activity, so a stale merge state could leak into a later visit. The other is to change `default` in place. That would alter what variant 7 does for its current caller, and the task asks to keep that strict path. A new, explicitly numbered variant leaves every present result alone.

The new variant needs a number. The only value that changes meaning is 8, which today lands in `default`. Any caller passing 8 now still gets the same entry whenever the merge destination exists. The only difference is that the case which used to throw now returns the fragment. I give the number a public constant so the fragment can pass a name instead of another bare integer. It is a compile-time constant, so it can serve directly as a `case` label.

The fallback only catches IllegalArgumentException, the exception the existing comment documents for a missing destination. Other failures should still surface, such as `findNavController` itself being unable to find a nav host, which probably throws IllegalStateException. Swallowing those would hide a wiring mistake rather than a legitimately absent destination. I put the try/catch in a small private helper so that `invoke` stays a flat switch, in line with the other cases.

Two concrete cases. Suppose the settings screen sits above the merge destination. Under the present lines, variant 7 returns that NavBackStackEntry, and variant 8 also returns it through `default`. Under the new lines, both still return the same entry. Now suppose the settings screen is opened without the merge destination on the back stack. Today variant 7 throws IllegalArgumentException, and so does variant 8. Afterwards variant 7 still throws, while variant 8 returns `this.fragment`.

One consequence of the fallback is that view models resolved through the fragment live only as long as the fragment does. They are not shared with a merge screen, because there is none in that situation. That matches the intent. The header comment, which enumerates the variants, has to mention the new one. The comment on `default` should point to variant 8 as the non-throwing alternative so it stays accurate.

A test should pin down three things. First, with the merge destination on the back stack, variant 8 returns the identical entry that variant 7 returns. Second, without it, variant 8 returns the fragment instance and variant 7 still throws IllegalArgumentException. Third, variants 0 to 6 are untouched, for instance variant 1 still returning the activity's ViewModelStore.

@@ -2,7 +2,10 @@
  * One Function0 class whose variant chooses the body. Variant 0 starts validateAndMerge on the
  * fragment. Variants 1 to 6 return the host activity's ViewModelStore, default creation extras or
  * default ViewModelProvider.Factory, the pieces needed to fetch view models from the activity's
- * store. Any other variant returns the navigation back-stack entry of the merge destination.
+ * store. Variant 8 returns the back-stack entry of the merge destination when it is on the back
+ * stack and falls back to the fragment itself otherwise, so view models still resolve when the
+ * settings screen is opened outside the merge flow. Any other variant returns the navigation
+ * back-stack entry of the merge destination.
  */
 package app.content;
 
@@ -23,6 +26,10 @@
     // Selects which lambda body runs.
     public final int variant;
     public final MergeSettingsFragment fragment;
+
+    // Variant that returns the merge back-stack entry, or the fragment itself when the merge
+    // destination is not on the back stack.
+    public static final int VARIANT_MERGE_ENTRY_OR_FRAGMENT = 8;
 
     public MergeSettingsStoreLambda(MergeSettingsFragment mergeSettingsFragment, int variant) {
         super(0);
@@ -58,10 +65,22 @@
                 ViewModelProvider.Factory factory2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(factory2, "requireActivity().defaultViewModelProviderFactory");
                 return factory2;
+            case VARIANT_MERGE_ENTRY_OR_FRAGMENT:
+                return mergeEntryOrFragment();
             default:
                 // Navigation throws IllegalArgumentException if the merge destination is not on
-                // the back stack.
+                // the back stack. Variant 8 returns the fragment in that case instead.
                 return FragmentNavigationKt.findNavController(this.fragment).getBackStackEntry(R.id.mergeFragment);
         }
     }
+
+    // The fragment is a ViewModelStoreOwner itself, so returning it keeps ownerProducer callers
+    // working when there is no merge entry. Only the missing-destination case is caught.
+    private Object mergeEntryOrFragment() {
+        try {
+            return FragmentNavigationKt.findNavController(this.fragment).getBackStackEntry(R.id.mergeFragment);
+        } catch (IllegalArgumentException e) {
+            return this.fragment;
+        }
+    }
 }
